Requesting the battery-optimization exemption leaves the user with nothing when the system's per-app dialog cannot be used, either because no activity opens for it or because the app does not hold the permission it requires. In those cases the user should land on the system's battery-optimization settings screen instead, so the exemption can still be granted by hand. When the dialog does open, behaviour should stay as it is.

requestIgnoreBatteryOptimizations builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, hands it to launchIntent and then ends. It drops whatever launchIntent gives back, so a dialog that could not be started ends the same way as one that was. There is a quieter failure too. The platform ties that action to REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and nothing here asks whether the app holds it. Without it the system activity probably starts and closes itself at once, so even a successful launch would tell me nothing.

Android has a second action, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the general list of apps and their optimization state. It needs neither a package URI nor that permission, which makes it a natural second choice. It is a poorer experience, because the user has to find the app in a list, so I want it only when the dialog is out of reach. Reacting to the launch result alone would miss the missing-permission case, so I check the permission first and then also look at the result. The check fits beside hasWakeLockPermission and hasBootCompletedPermission, which are one-line calls to hasPermission with a starting count of 0, and I write it the same way.

Take an app com.example.app that holds the permission on a device where the dialog opens. Today the intent carries package:com.example.app and is launched; afterwards the same intent goes out, launchIntent reports true and the function returns before reaching the settings screen. Now take the same app without the permission. Today the dialog intent is still sent, probably with no visible effect. Afterwards that intent is never built, an info line is logged, and the settings intent is launched. If the permission is held but no activity handles the dialog, launchIntent should report false and the settings screen is tried next.

A null context should stay harmless: the permission check ought to answer false and launchIntent should refuse the null, so the only difference is one info line. If the settings screen cannot be opened either, the function still ends quietly, since I do not act on that last result and the surrounding catch stays in place. The settings launch gets a fresh Intent, so no action, data or flags carry over from the failed attempt. The function keeps its signature and still returns nothing, so existing calls compile unchanged.

A test should pin three cases by recording started intents: permission held and dialog startable gives exactly one intent, with the request action and the package URI; permission not held gives exactly one intent, with the settings action and no data; permission held but the first start throwing gives a second attempt with the settings action. The first case matters most, because opening both screens would be worse than the present gap.

@@ -50,12 +50,22 @@
         return
     }
     try {
-        val intent = Intent()
-        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        // The package: URI names this app, so the system dialog asks about exempting this package
-        // only.
-        intent.data = Uri.parse("package:${context?.packageName}")
-        launchIntent(context, intent)
+        // The system dialog only serves apps that hold the matching permission, so without it the
+        // request goes straight to the settings screen below.
+        if (hasRequestIgnoreBatteryOptimizationsPermission(context)) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            // The package: URI names this app, so the system dialog asks about exempting this
+            // package only.
+            intent.data = Uri.parse("package:${context?.packageName}")
+            if (launchIntent(context, intent)) {
+                return
+            }
+        }
+        // The general settings list needs no permission and no package URI; the user picks the app
+        // there by hand.
+        LongevityLogger.info(TAG, "request dialog unavailable, open battery optimization settings")
+        launchIntent(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
     } catch (e: Throwable) {
         e.printStackTrace()
         LongevityLogger.error(TAG, "requestIgnoringBatteryOptimizations e ${e.message}")
@@ -84,6 +94,14 @@
 
 fun hasWakeLockPermission(context: Context?): Boolean {
     return hasPermission(context, Manifest.permission.WAKE_LOCK, 0)
+}
+
+/**
+ * Tells whether this package may open the system dialog that asks for the battery-optimization
+ * exemption.
+ */
+fun hasRequestIgnoreBatteryOptimizationsPermission(context: Context?): Boolean {
+    return hasPermission(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, 0)
 }
 
 fun hasBootCompletedPermission(context: Context?): Boolean {
